The single resource test checks several unrelated things in one method, so the first failure hides every later one. It also has gaps. A sounds.json entry of type "event" is treated as a file path. Sound subtitles are never checked against the translations. A blank translation passes. The deepslate golem's model paths are never checked, and the geometry file is only checked for existence, not content. JSON is decoded with the platform charset, so accented translations read differently across machines. Each resource concern should be its own test and checked strictly.

Today the resource checks all sit in one test. It collects the animations each controller can play for the golem, cube and mine, and confirms the animation files hold them. It then checks that every registered sound has an entry in sounds.json and that every sound in those entries exists as an .ogg. Next it looks up the registered entity, item, block and effect names in en_us.json. Last come the merchant's overlay textures and the job-site tag. Because all of this runs in one method, a missing .ogg stops the test before any translation is looked at. The test report then names a single problem when there may be four.

The first thing I want is to split that method along the seams its own comments already mark: animations, sounds, translations and the merchant. Every existing assertion moves into exactly one of the new tests, and none is removed. The animation collection with its expected counts of 10, 3 and 1 stays together. The sound registration check and sound file loop go with the sounds, the lang registry loop and the profession key go with the translations, and the overlay and tag checks go with the merchant. I keep the golem, cube and mine setup in the animation test because only it uses them.

The sounds loop has a real flaw. A sound entry may be an object with "type": "event", and then "name" is the id of another sound event, not a file. The present code sends every name to has with "sounds/" and ".ogg". Take an entry such as {"name": "redstonegolem:golem_step", "type": "event"}. It is checked as assets/redstonegolem/sounds/golem_step.ogg, which need not exist, while the event it points at is never checked. After the change, an event in this mod's namespace must be a key of the same sounds.json. An event in another namespace lives in another pack, so it is left alone. Everything else is still a file and still goes through has exactly as before.

Subtitles are another gap in the same file. An entry's "subtitle" is a translation key, and when it is missing from en_us.json the raw key is shown in the subtitle overlay. The sounds test therefore reads the English file as well and requires that key for any entry that declares a subtitle. I also require each entry's "sounds" array to exist and be non-empty. An entry without sounds is registered but silent. Without this check the old code would fail on it with an unhelpful null pointer inside the loop.

For translations, the registry loop only asks lang.has. An entry mapped to "" or to a number satisfies it and still shows nothing useful in game. The translations test therefore walks every entry of the English file and requires a string primitive that is not blank. For example, "item.redstonegolem.x": "" passes today and fails after the change. "entity.redstonegolem.redstone_golem": "Redstone Golem" passes both.

The English file is now read by two tests. A small helper that returns it keeps the path in one place. I name it for what it returns rather than reusing the name of the local variable, so the declaration stays readable.

The json helper's own comment admits that bytes are decoded with the platform's default charset. Resource packs are UTF-8. On a machine with a single-byte default charset, an "é" in a translation, stored as the bytes C3 A9, would come back as two characters. The blank check would not catch that, and any future comparison of values would differ by machine. I decode with StandardCharsets.UTF_8 and fix the comment to match. This needs a java.nio.charset import, since java.util.* does not cover it.

The golem texture test already proves that the deepslate texture exists. But model() is only ever called on a plain golem, so the model and animation resources the geo model returns for the deepslate variant are never asked for. After the existing model calls, the animation test switches the golem to deepslate and runs model again with the same collected animation set. That covers its texture, its geometry file and its animation file, which must hold the same animations, because the controllers do not change with the variant.

model() currently proves that the geometry file exists, but not that it describes anything. A GeckoLib geo file holds its shapes under a "minecraft:geometry" array. I parse the file the model names and require that array to be present and non-empty. The path is built from the resource's own namespace and path, the same layout has uses, so a model in another namespace would still be found. The animation path next to it stays as it is.

I considered hard-coding the list of expected sound files or lang keys in the test instead. That would only duplicate the registries, which the test already walks through ModSounds.REGISTRY and the four deferred registers, and it would go stale with every new entry. Driving everything from the registries and from the JSON itself keeps the test in step with the code.

Some edge cases matter. A sound name without a namespace parses to the minecraft namespace, which is how the game reads it, so the file check keeps that behaviour. An event pointing at its own entry would pass the existence check. That is acceptable, because the game itself only needs the key to exist. The "type" field is compared as a string, so "file", the default, still goes to has. A subtitle is checked only when present, since subtitles are optional.

The header comment says the last test reads the animation controllers and asset JSON. Once there are four such tests that sentence is false, so I reword it to describe the remaining tests. I also add subtitles and well-formedness to the list of what they confirm. The Javadoc on each new test states its single concern, so a failure name alone says which kind of resource is broken.

What these tests pin down is the following. Every animation the controllers can choose, for both golem variants, is in the named file. Every geometry file holds geometry. Every sound other than an event in another namespace resolves either to an .ogg or to a known event in this pack, and every declared subtitle is translated. Every registered object has a non-blank English name. The merchant's textures and job-site tag are present. Each concern passes or fails on its own.

@@ -2,9 +2,10 @@
  * JUnit tests for the client side, built on ModTest's level and spawn helpers. Each test starts
  * with a new level on normal difficulty and looks up renderers and particle providers through the
  * vanilla registries. The tests check the renderer class names, golem textures, glow colours,
- * particle movement and lifetime. The last test reads the animation controllers and the asset JSON
- * from the classpath to confirm that every resource path, animation name, sound, translation and
- * tag the code relies on exists.
+ * particle movement and lifetime. The remaining tests read the animation controllers and the asset
+ * JSON from the classpath, one concern per test, to confirm that every resource path, animation
+ * name, sound, subtitle, translation and tag the code relies on exists and that the models, sound
+ * entries and translations are well formed.
  */
 package com.renbetor;
 
@@ -17,6 +18,7 @@
 import com.renbetor.init.*;
 import com.renbetor.villager.ModVillagers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -127,9 +129,9 @@
         }
     }
 
-    /** Resources: every file the code names exists; animation files hold every animation the code plays. */
-    @Test
-    void resourcesExist() throws Exception {
+    /** Animations: every animation the controllers can play is in the file the model names, for every variant. */
+    @Test
+    void animationsExist() throws Exception {
         RedstoneGolemEntity golem = spawn(EntityInit.REDSTONE_GOLEM.get(), 0, 0);
         RedstoneCubeEntity cube = spawn(EntityInit.REDSTONE_CUBE.get(), 5, 0);
         // played is called again after each change of state (summoning, moving, and moving at a
@@ -159,14 +161,46 @@
         model(golem, golemAnims);
         model(cube, cubeAnims);
         model(mine, mineAnims);
-        JsonObject sounds = json("assets/redstonegolem/sounds.json"), lang = json("assets/redstonegolem/lang/en_us.json");
+        // The deepslate golem asks its model for its own resources, so those are checked too. The
+        // controllers do not change with the variant, so the same animations must be present.
+        golem.setDeepslateVariant(true);
+        model(golem, golemAnims);
+    }
+
+    /** Sounds: every registered sound has an entry, and every entry resolves to a file or a known event. */
+    @Test
+    void soundsResolve() throws Exception {
+        JsonObject sounds = json("assets/redstonegolem/sounds.json"), lang = translations();
         // Every registered sound id needs an entry in sounds.json.
         ModSounds.REGISTRY.getEntries().forEach(h -> assertTrue(sounds.has(h.getId().getPath()), h.getId()::toString));
-        // Each sound entry may be a plain string or an object with a name, and the file it names
-        // must exist as an .ogg under sounds/.
-        for (var e : sounds.entrySet())
-            for (JsonElement s : e.getValue().getAsJsonObject().getAsJsonArray("sounds"))
-                has(ResourceLocation.parse((s.isJsonObject() ? s.getAsJsonObject().get("name") : s).getAsString()), "sounds/", ".ogg");
+        for (var e : sounds.entrySet()) {
+            JsonObject entry = e.getValue().getAsJsonObject();
+            JsonArray list = entry.getAsJsonArray("sounds");
+            // An entry without sounds is registered but plays nothing.
+            assertTrue(list != null && !list.isEmpty(), e.getKey());
+            // Each sound may be a plain string or an object with a name. An object of type "event"
+            // names another sound event, which must be an entry of this file when it is in this
+            // mod's namespace; any other name is a file that must exist as an .ogg under sounds/.
+            for (JsonElement s : list) {
+                JsonObject o = s.isJsonObject() ? s.getAsJsonObject() : null;
+                ResourceLocation id = ResourceLocation.parse((o != null ? o.get("name") : s).getAsString());
+                if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) {
+                    // Events in other namespaces belong to other packs and cannot be checked here.
+                    if (id.getNamespace().equals(RedstoneGolemMod.MODID))
+                        assertTrue(sounds.has(id.getPath()), id::toString);
+                } else
+                    has(id, "sounds/", ".ogg");
+            }
+            // A subtitle is a translation key, so it must be in en_us.json or the raw key is shown.
+            if (entry.has("subtitle"))
+                assertTrue(lang.has(entry.get("subtitle").getAsString()), e.getKey() + " subtitle");
+        }
+    }
+
+    /** Translations: every registered object and the merchant profession have a non-blank English name. */
+    @Test
+    void translationsExist() throws Exception {
+        JsonObject lang = translations();
         // Every registered entity, item, block and effect needs a key of the form
         // kind.redstonegolem.path in en_us.json.
         Map.of("entity", EntityInit.ENTITIES, "item", ModItems.ITEMS, "block", ModBlocks.BLOCKS, "effect", ModEffects.MOB_EFFECTS).forEach((k, reg) ->
@@ -174,6 +208,16 @@
         // A profession's display name is looked up under the villager key followed by the
         // profession's namespace and path.
         assertTrue(lang.has("entity.minecraft.villager.redstonegolem.merchant"));
+        // Every value must be a non-blank string; a blank name shows as nothing in game, and a
+        // value that is not a string is not read as a translation at all.
+        for (var e : lang.entrySet())
+            assertTrue(e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString()
+                    && !e.getValue().getAsString().isBlank(), e.getKey());
+    }
+
+    /** Merchant: the profession has its overlay textures and villagers can take its job site. */
+    @Test
+    void merchantResourcesExist() throws Exception {
         // The merchant needs a profession overlay texture for both villagers and zombie villagers.
         for (String v : List.of("villager", "zombie_villager"))
             has(ModVillagers.MERCHANT.getId(), "textures/entity/" + v + "/profession/", ".png");
@@ -199,7 +243,12 @@
     private <T extends Entity & GeoAnimatable> void model(T entity, Set<String> anims) throws Exception {
         GeoModel<T> m = this.<GeoEntityRenderer<T>>renderer(entity.getType()).getGeoModel();
         has(m.getTextureResource(entity), "", "");
-        has(m.getModelResource(entity), "", "");
+        ResourceLocation geo = m.getModelResource(entity);
+        has(geo, "", "");
+        // The model file must hold at least one geometry under "minecraft:geometry", or the entity
+        // renders as nothing.
+        JsonArray geometry = json("assets/" + geo.getNamespace() + "/" + geo.getPath()).getAsJsonArray("minecraft:geometry");
+        assertTrue(geometry != null && !geometry.isEmpty(), geo::toString);
         ResourceLocation a = m.getAnimationResource(entity);
         // Every collected name must appear as a key under "animations" in the animation JSON file
         // the model names.
@@ -217,6 +266,12 @@
         return ResourceLocation.fromNamespaceAndPath(RedstoneGolemMod.MODID, path);
     }
 
+    private static JsonObject translations() throws Exception {
+        // The English file is the one other languages fall back to, so names and subtitles are
+        // looked up there.
+        return json("assets/redstonegolem/lang/en_us.json");
+    }
+
     private static void has(ResourceLocation id, String dir, String ext) {
         // Builds assets/<namespace>/<dir><path><ext>; for example, redstonegolem:a/b with dir
         // "sounds/" and ext ".ogg" gives assets/redstonegolem/sounds/a/b.ogg.
@@ -227,8 +282,8 @@
     private static JsonObject json(String path) throws Exception {
         try (var in = ClientTest.class.getClassLoader().getResourceAsStream(path)) {
             // requireNonNull puts the missing path in the failure message. The bytes are decoded
-            // with the platform's default charset.
-            return JsonParser.parseString(new String(Objects.requireNonNull(in, path).readAllBytes())).getAsJsonObject();
+            // as UTF-8, as the game reads resource packs, so the result is the same on every platform.
+            return JsonParser.parseString(new String(Objects.requireNonNull(in, path).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 }
